Several of the mapper's kinds are copies of one another. Kinds 11 and 12 have the same body, as do 15 and 23, and 25 to 27. Kinds 0, 1 and 19 each work out for themselves how to get the post from a media slot. A fix to one copy can easily miss the others, and the kinds then drift apart unnoticed.

Each shared mapping, and the reading of a track slot's post, should exist in one place only. Every kind number must stay valid and give exactly the results and exceptions it gives today.

The mapper picks a branch from its byte kind, and several branches repeat each other. Kinds 11 and 12 both cast to RemovalPolicy, call getClass() and compare with RemoveAndReorder. Kinds 15 and 23 both turn a UserModel into a PlainText2 from its name. Kinds 25, 26 and 27 all invoke a callback with "TracksUpload" and return Unit. The only differences are comments and one local name, closeAction instead of callback in kind 27.

The comment at the top of the switch already admits part of this: it says that 15 and 23, and 25 to 27, run identical code. It says nothing of 11 and 12, although the comment inside kind 11 treats those two as one rule. So the sameness is known and is upheld only by whoever changes the file next. I would rather have the structure of the switch state it than a sentence that can quietly go out of date.

The second repetition is less obvious. Kinds 1 and 19 open with the same steps: declare a TrackData2 local, fill it after an instanceof test or set it to null, then test it for null before reading post. Kind 0 has its own version of that read inside an if/else chain that assigns to a local typed Object. Three branches therefore hold the same knowledge, that only a TrackData2 slot yields this kind of post, in two different shapes.

For the identical kinds, stacked case labels are the natural tool. Java lets several labels lead into one block, so kind 12 joins 11, kind 23 joins 15, and kinds 26 and 27 join 25. No new method is needed, and a reader sees at once which numbers are equivalent. Extracting a method for each mapping would also remove the copies, but it would leave several branches doing nothing except forwarding to the same call.

I do not want to retire the duplicate numbers. The kind is a public constructor argument, and callers pass it as a literal: LibraryTracksStore, for instance, builds a mapper with (byte) 23 over the navigator's header state. Were 23 no longer a case label, that mapper would land in the default branch, which casts its argument to CursorReader. The code would still compile and then fail on the first UserModel, so every number keeps its label.

For the slot read, labels cannot help, because kinds 0, 1 and 19 each give different results over the range of slots. A small private static method, trackPostOf, fits better. It takes a MediaSlot and returns the Post3 held by a TrackData2, or null for anything else. Kind 19 already stores that field in a Post3 local, so the return type is settled by existing code. Since the method needs nothing from the instance, static is right.

Null needs no test of its own there. An instanceof check is false for a null reference, so a null slot drops through to the null result, just as it does in kinds 1 and 19 at present. A TrackData2 whose post is null also gives null, and kind 19 then skips the read of track. Its two nested checks become one check on the returned post, and I word the comment there to name both ways of arriving at null.

Kind 0 takes more care because it separates three situations that end in null. A null slot gives null quietly, a RevisionData with a null post gives null quietly, and an unknown subtype goes through Unreachable.fail first. Sending everything that is not a RevisionData straight to trackPostOf would lose the last distinction. So the helper is used only when the slot is null or a TrackData2, and whatever remains still reaches Unreachable.fail and then returns null.

With that settled, kind 0 can return early and drop the Object local. A RevisionData is handled first and returns either the error of its post or null. This is also the form kind 2 uses two cases below, with instanceof tests that return on their own, so the neighbouring slot branches read alike. RevisionData and TrackData2 look like sibling slot types, and in any case RevisionData is still tested before TrackData2, so the precedence between them does not move.

Take a TrackData2 whose post is some Post3 called p. Under the present lines kind 0 passes the null and RevisionData tests, assigns p and returns it; kind 1 casts, finds the slot non-null and returns p; kind 19 returns p.track. Under the new lines kinds 0 and 1 return what trackPostOf hands back, which is p, and kind 19 reads track from the same p. For a RevisionData, kinds 1 and 19 give null before and after.

The policy kinds are just as easy to follow. With RemoveOnly as input, kind 12 evaluates a comparison against RemoveAndReorder and returns false today, and the block it shares with 11 makes the same comparison. With RemoveAndReorder both return true. Kind 13 remains a separate branch because it casts the same type but answers another question, so folding it in would need a condition on the kind inside the body, which is worse than a short branch.

Failures must hold as well. Kinds 1 and 19 cast to MediaSlot before anything else, and passing (MediaSlot) obj as the argument keeps that cast in the branch, so a String still ends in ClassCastException. A null policy for kind 12, or a null callback for kind 27, still throws from getClass(). In the shared name mapping I leave the otherwise unused read of ResourceProvider.DEFAULT alone, because dropping it is a separate question and could alter when that class is initialised.

The comment above the first case has to change along with the structure. It should name all three groups, including 11 and 12, and say that they share a body, which is something the labels below it confirm. The remarks inside kinds 11 and 25 already speak of the whole group, so they stay accurate where they are. The kind 0 comment describes outcomes rather than steps, and those outcomes are unchanged, so it can stay too.

A test should pin the equivalences by number: feed the same input to 11 and 12, to 15 and 23, and to 25, 26 and 27, and compare the results, with a recording callback that receives "TracksUpload" exactly once for each of the last three. For the slots it should run kinds 0, 1 and 19 over null, a RevisionData with and without a post, and a TrackData2 with and without one. An unknown MediaSlot subtype is worth one more case for kind 0, if the type allows one to be built.

@@ -24,45 +24,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The kinds are independent; 15 and 23 and the three kinds 25 to 27 run identical code.
+        // The kinds are independent. Those that do the same work share one body: 11 and 12, 15 and
+        // 23, and the three kinds 25 to 27.
         switch (this.kind) {
             case 0: {
                 MediaSlot marker = (MediaSlot) obj;
-                Object post;
                 // A null slot yields null. RevisionData yields the error of its post, or null when
                 // post is null. TrackData2 yields its post. Any other MediaSlot subtype goes to
                 // Unreachable.fail.
-                if (marker == null) {
-                    post = null;
-                } else if (marker instanceof RevisionData) {
+                if (marker instanceof RevisionData) {
                     RevisionResul revisionResul = ((RevisionData) marker).post;
                     if (revisionResul != null) {
-                        post = revisionResul.getError();
-                    } else {
-                        post = null;
+                        return revisionResul.getError();
                     }
-                } else if (marker instanceof TrackData2) {
-                    post = ((TrackData2) marker).post;
-                } else {
-                    Unreachable.fail();
-                    post = null;
-                }
-                return post;
-            }
-            case 1: {
-                MediaSlot marker = (MediaSlot) obj;
-                TrackData2 trackData;
-                // Only TrackData2 carries a post here, so RevisionData and null both map to null.
-                if (marker instanceof TrackData2) {
-                    trackData = (TrackData2) marker;
-                } else {
-                    trackData = null;
-                }
-                if (trackData != null) {
-                    return trackData.post;
-                }
-                return null;
-            }
+                    return null;
+                }
+                if (marker == null || marker instanceof TrackData2) {
+                    return trackPostOf(marker);
+                }
+                Unreachable.fail();
+                return null;
+            }
+            case 1:
+                return trackPostOf((MediaSlot) obj);
             case 2: {
                 MediaSlot marker = (MediaSlot) obj;
                 // The instanceof tests are false for null, so checking null after them still
@@ -163,18 +147,14 @@
                 }
                 return null;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 RemovalPolicy policy = (RemovalPolicy) obj;
                 policy.getClass();
                 // Kinds 11 and 12 are true only for RemoveAndReorder. Kind 13 below also accepts
                 // RemoveOnly. A null policy throws at getClass().
                 return Boolean.valueOf(policy == RemovalPolicy.RemoveAndReorder);
             }
-            case 12: {
-                RemovalPolicy policy = (RemovalPolicy) obj;
-                policy.getClass();
-                return Boolean.valueOf(policy == RemovalPolicy.RemoveAndReorder);
-            }
             case 13: {
                 RemovalPolicy policy = (RemovalPolicy) obj;
                 policy.getClass();
@@ -186,7 +166,8 @@
                 // unboxed, so this branch does no unboxing of a null argument.
                 return Objects2.equal(bool, Boolean.TRUE);
             }
-            case 15: {
+            case 15:
+            case 23: {
                 UserModel userModel = (UserModel) obj;
                 ComponentFactory11 componentFactory = ResourceProvider.DEFAULT;
                 String name = null;
@@ -223,20 +204,10 @@
                 return revision;
             }
             case 19: {
-                MediaSlot marker = (MediaSlot) obj;
-                TrackData2 trackData;
-                if (marker instanceof TrackData2) {
-                    trackData = (TrackData2) marker;
-                } else {
-                    trackData = null;
-                }
-                if (trackData != null) {
-                    Post3 post = trackData.post;
-                    // Both the TrackData2 check and a non-null post are needed before the track is
-                    // read; otherwise null.
-                    if (post != null) {
-                        return post.track;
-                    }
+                Post3 post = trackPostOf((MediaSlot) obj);
+                // A slot that is not TrackData2 and a TrackData2 without a post both give null.
+                if (post != null) {
+                    return post.track;
                 }
                 return null;
             }
@@ -256,18 +227,6 @@
             case 22:
                 ((Float) obj).getClass();
                 return ResourceProvider.NONE;
-            case 23: {
-                UserModel userModel = (UserModel) obj;
-                ComponentFactory11 componentFactory = ResourceProvider.DEFAULT;
-                String name = null;
-                if (userModel != null) {
-                    name = userModel.name;
-                }
-                if (name == null) {
-                    name = "";
-                }
-                return new PlainText2(name);
-            }
             case 24: {
                 CursorReader cursor = (CursorReader) obj;
                 cursor.getClass();
@@ -276,24 +235,14 @@
                 value.getClass();
                 return value;
             }
-            case 25: {
+            case 25:
+            case 26:
+            case 27: {
                 UnaryFunction callback = (UnaryFunction) obj;
                 callback.getClass();
                 // Kinds 25 to 27 require a non-null callback and call it with the fixed key
                 // "TracksUpload".
                 callback.invoke("TracksUpload");
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                UnaryFunction callback = (UnaryFunction) obj;
-                callback.getClass();
-                callback.invoke("TracksUpload");
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                UnaryFunction closeAction = (UnaryFunction) obj;
-                closeAction.getClass();
-                closeAction.invoke("TracksUpload");
                 return UnitValue.INSTANCE;
             }
             case 28: {
@@ -317,4 +266,13 @@
             }
         }
     }
+
+    // Only TrackData2 carries a Post3, so every other slot, null included, maps to null. The
+    // result is also null when the TrackData2 itself has no post.
+    private static Post3 trackPostOf(MediaSlot marker) {
+        if (marker instanceof TrackData2) {
+            return ((TrackData2) marker).post;
+        }
+        return null;
+    }
 }
